The coffee bean mission screen loads its missions once, when it is created, so someone who finishes a mission and comes back still sees the old progress. A daily mission that has reached its maximum also looks much like an open one and keeps its place in the list.

Refresh the list whenever the screen becomes visible. Dim completed daily missions, put them after the open ones, and show completed and total counts in the daily heading. Hide that heading when it has no rows. Daily progress must never exceed full, and a maximum below 1 should count as 1. Completed rows stay tappable.

The mission list is requested at the end of onCreate, right after initObservers, and that is the only request in the lifecycle code I am about to touch. onCreate runs once per activity instance. When another screen covers this one and the user returns, the instance is normally still alive, so nothing asks for the list again and the rows keep the counts they had when the screen was first opened.

That matters because the rows exist to send people away. The file comment says that tapping a row opens a screen chosen by the mission's pointType, so leaving and returning is the ordinary use of this screen. It is also the moment at which progress is most likely to have changed. A daily list can go stale without any tap as well, simply because the app sits in the background until the next day.

The second gap is how a finished daily mission looks. In setupRow the progress value is the only thing computed from userSavingCount. onMissionListChanged adds the daily rows in the order in which the response lists them. A mission at 5 of 5 therefore sits wherever the server put it, and only its progress indicator tells it apart from one at 2 of 5. The user has to compare the indicators row by row to find out what can still earn beans.

For the refresh I move the request from onCreate to onStart. On first launch onStart follows onCreate, so the observers are already attached and exactly one request goes out, as today. On a later return onStart runs again, and the response reaches the same viewModel.resp observer. MySpaceActivity opens this screen with a plain startActivity, and that needs no change.

I considered onResume, but it also runs after brief interruptions that never hide the screen, such as a permission prompt or a translucent activity on top. Those do not change mission progress, so they would only cost extra requests. Asking for the list in an activity result callback would be narrower still. It would miss screens opened with startActivity, and it would miss a return from the background.

Completion needs one definition, because the row, the ordering and the heading all depend on it. I take it from the existing progress formula, where a null userSavingCount counts as 0 and a null maxSavingCount counts as 1. A daily mission is completed when the user count is at least that goal. This agrees with the bar, which already reads as full for a null maximum and a user count of 1. Whether the server ever means "unlimited" by a null maximum still has to be checked, but the present bar does not treat it that way either.

The present division has two weak edges. With a user count of 6 and a maximum of 5 it gives 1.2, which is more than full. With a maximum of 0 it divides a float by zero, so a user count of 0 gives NaN and a user count of 1 gives infinity. I raise any goal below 1 to 1, and I give completed rows a progress of exactly 1. The first case then shows 1, a maximum of 0 with nothing saved shows 0, and a maximum of 0 with one saving shows 1.

Take a response with three daily missions in this order: A at 5 of 5, B at 2 of 5, and C with both counts null. Today the rows appear as A, B, C with progress 1, 0.4 and 0, and the heading is just its title. With the new lines the order is B, C, A. The progress values are the same three numbers, A is drawn at half opacity, and the heading ends in 1/3. If the user then finishes B elsewhere and returns, the fresh response gives C, A, B and a heading that ends in 2/3.

For the order I use sortedBy on the completion flag. False sorts before true, and the sort is stable, so open missions keep the server's order among themselves and so do completed ones. Partitioning the list into two and joining the halves would give the same result with more code. Hiding completed rows altogether would be tidier, but then the user could not see what has already been done today, and the count in the heading would have nothing to refer to.

A completed row remains tappable. Reaching the bean maximum does not mean that the user has no further interest in the screen behind the row, and blocking the tap would take away a way in that works today. Setting alpha on the row's root dims the icon and the texts together without new colours or drawables. Each row also gets its alpha set explicitly in both states, so the result does not depend on what the layout declares.

The heading text has no separate string in this code, so I read it from dailyMissionTv and append the counts. Because the same view is then overwritten, reading it afresh for every response would pile counts on top of counts. A lazy property solves this: it is evaluated the first time a heading is built, before the new text is assigned, and it keeps the plain title for the lifetime of the activity. Digits and a slash also avoid a new text that would need translating.

The counts force one more decision. Today the daily heading is hidden only when the list is null or empty, and null entries are dropped afterwards, so a list that holds nothing but nulls shows a heading above no rows. With counts that would read 0/0. I therefore filter the nulls first and base the heading's visibility on the filtered list. The other-missions heading carries no count, so its condition stays as it is, and its comment now speaks of that section alone. Missions outside the daily list also keep their zero progress and are never dimmed.

Each response still clears both containers and inflates the rows again, and this now happens on every return. For a short mission list that is probably cheap, and it keeps the refresh on the same path as the first load. The cost is that keyboard or accessibility focus on a row is lost when the new list arrives. Rebinding rows in place would address that, but because completed missions change position, the focus could end up on a different mission, so I leave it out. The signature of onMissionListChanged does not change, which matters because CoffeeBeanMainObserver calls it with the activity and the response.

A test should pin the order, the alpha values, the progress and the heading for a mixed list like the A, B, C example. It should deliver two responses in a row and check that the second heading has a single pair of counts. It should also cover 6 of 5, a maximum of 0, and a daily list that contains only nulls. For the lifecycle, one request after launch and a second one after a stop and restart are the behaviour to assert.

@@ -1,7 +1,9 @@
 /*
- * Shows the coffee bean mission screen. On creation it asks the view model for the point mission
- * list, and each response rebuilds two row containers, one for daily missions and one for other
- * missions. Tapping a row opens a screen chosen by the mission's pointType and logs a
+ * Shows the coffee bean mission screen. Each time the screen becomes visible it asks the view
+ * model for the point mission list, and each response rebuilds two row containers, one for daily
+ * missions and one for other missions. Daily missions that have reached their maximum are dimmed
+ * and listed last, and the daily heading counts them. Tapping a row, completed or not, opens a
+ * screen chosen by the mission's pointType and logs a
  * "mission_initiate" analytics event. The view model's questionnaire and find-me events lead to
  * the find-me day list, the find-me intro or the birth dialog. For an instant account, the review
  * screen intent waits in viewModel.toIntent until registration returns its result.
@@ -58,6 +60,13 @@
     private val requestActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResultReceived(it) }
 
+    /**
+     * The daily heading as the layout defines it, without any counts. It is read once, before the
+     * first heading with counts replaces the text, so later responses do not append to earlier
+     * counts.
+     */
+    private val dailyMissionTitle: String by lazy { binding.dailyMissionTv.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
@@ -74,9 +83,16 @@
         }
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
-        // Observers are attached before the mission list request on the next statement is sent.
+        // Observers are attached here, before onStart sends the first mission list request.
         initObservers()
-
+    }
+
+    /**
+     * Requests the mission list on the first start and again on every return to this screen, since
+     * the user may have made progress on a mission in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.requestGetPointMissionList()
     }
 
@@ -88,8 +104,30 @@
     }
 
     /**
+     * The user count at which a daily mission is completed. A null maxSavingCount counts as 1, and
+     * so does a value below 1, which also keeps the progress division away from zero.
+     */
+    private fun dailyGoal(data: PointMission): Int = (data.maxSavingCount ?: 1).coerceAtLeast(1)
+
+    /**
+     * Only meaningful for daily missions. A null userSavingCount counts as 0.
+     */
+    private fun isDailyMissionCompleted(data: PointMission): Boolean =
+        (data.userSavingCount ?: 0) >= dailyGoal(data)
+
+    /**
+     * Builds the daily heading: the layout's title, then completed and total missions. For
+     * example, one completed mission out of three ends the heading in "1/3".
+     */
+    private fun dailyMissionHeading(missions: List<PointMission>): String {
+        val completedCount = missions.count { isDailyMissionCompleted(it) }
+        return "$dailyMissionTitle $completedCount/${missions.size}"
+    }
+
+    /**
      * Fills one inflated mission row from a PointMission. isDaily decides whether the max-count
-     * label and real progress are shown; rows that are not daily always show zero progress.
+     * label and real progress are shown; rows that are not daily always show zero progress and are
+     * never dimmed as completed.
      */
     private fun setupRow(newRow: ItemCoffeeBeanMissionBinding, data: PointMission, isDaily: Boolean) {
         newRow.apply {
@@ -114,15 +152,20 @@
                 }
             }
 
-            // Progress is userSavingCount divided by maxSavingCount in float arithmetic. For
-            // example, 2 of 5 gives 0.4. A null user count counts as 0, and a null max counts as
-            // 1.
-            progressView.progress = (
-                when (isDaily) {
-                    true -> (data.userSavingCount ?: 0).toFloat() / (data.maxSavingCount ?: 1)
-                    else -> 0f
-                }
-            )
+            val completed = isDaily && isDailyMissionCompleted(data)
+
+            // Progress is userSavingCount divided by the daily goal in float arithmetic. For
+            // example, 2 of 5 gives 0.4. A null user count counts as 0. A completed mission shows
+            // exactly 1, even when the user count has passed the goal.
+            progressView.progress = when {
+                !isDaily -> 0f
+                completed -> 1f
+                else -> (data.userSavingCount ?: 0).toFloat() / dailyGoal(data)
+            }
+
+            // Dims the whole row, icon and texts included. The row stays tappable, because the
+            // screen behind it is still useful after the maximum has been reached.
+            root.alpha = if (completed) 0.5f else 1f
 
             val drawId: Int
             val padding: Int
@@ -297,14 +340,23 @@
             binding.dailyMissionLl.removeAllViews()
             binding.otherMissionLl.removeAllViews()
 
-            // A section header hides when its list is null or empty. Null entries are dropped only
-            // later, by filterNotNull, so a list holding only nulls still shows its header with no
-            // rows.
-            binding.dailyMissionTv.visibility = if(resp.pointMissions?.dailyMissionList.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+            // Open daily missions come first and completed ones follow. sortedBy is stable, so
+            // each group keeps the order of the response.
+            val dailyMissions = resp.pointMissions?.dailyMissionList.orEmpty()
+                .filterNotNull()
+                .sortedBy { isDailyMissionCompleted(it) }
+
+            // The daily header hides when there is no row to show. Null entries are already
+            // dropped here, so a list holding only nulls does not produce a "0/0" heading.
+            binding.dailyMissionTv.visibility = if(dailyMissions.isEmpty()) View.GONE else View.VISIBLE
+            binding.dailyMissionTv.text = dailyMissionHeading(dailyMissions)
+
+            // The other header hides when its list is null or empty. Null entries are dropped only
+            // later, by filterNotNull, so a list holding only nulls still shows this header with
+            // no rows.
             binding.otherMissionTv.visibility = if(resp.pointMissions?.otherMissionList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            resp.pointMissions?.dailyMissionList?.filterNotNull()?.forEach { item ->
+            dailyMissions.forEach { item ->
                 ItemCoffeeBeanMissionBinding.inflate(this.layoutInflater, binding.dailyMissionLl, true).also { newRow ->
                     setupRow(newRow, item, true)
                 }
